The FAQ home's search is only tested with a query that matches something. Nothing checks what happens when no FAQ matches, or that clearing the query brings the full list back. A filter that falls back to all FAQs, or never recovers, would go unnoticed.

The search case on the FAQ home opens the search bar and checks the starting list of seven FAQs. It then types "subtitle" into searchInput and checks that two remain before opening one. Filtering runs as the text is set, with no idling, so the count can be read right after setText. Two outcomes of that filter are never checked. One is a query that matches nothing. The other is a query that goes back to empty. A filter that treats "no match" as "show everything" would pass today's test. So would one that keeps the last narrowed list after the query is cleared.

I want a separate test rather than more steps in the existing one. That test ends by opening a FAQ and waiting for the feedback prompt, and both new checks belong before any item is opened. Setting the search text is now spelled out with an EditText cast, and the new test needs it twice. So I add a small helper next to click that sets the query on searchInput. The existing tests keep their own lines as they are. Rewriting them to use the helper would not add any coverage.

The count helper matters here. It returns -1 when the list has no adapter and the adapter's count otherwise. Asserting 0 therefore pins down an empty but inflated list, not a missing list. That is the right expectation for a search with no hits. Take the query "no faq says this": none of the served FAQs contains it, so the faqList count should be 0, where a fallback bug would give 7. Setting the query to "" should bring the count back to 7, the total from the served data. With "subtitle" the count is 2, as the existing test already shows.

The new test starts from faqHome(), like the existing search test, so the sections and FAQs are stored before the search bar is clicked. It adds no server setup. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -139,6 +139,11 @@
         list.performItemClick(null, position, 0);
     }
 
+    /** Types query into the search box; the lists filter as the text is set. */
+    static void search(Activity activity, String query) {
+        ((EditText) activity.findViewById(AppResources.Ids.searchInput)).setText(query);
+    }
+
     /** Whether the last alert shown says message. */
     static boolean alert(String message) {
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -201,6 +206,19 @@
         // Opening the second match leads to the shown FAQ.
         click(activity, AppResources.Ids.faqList, 1);
         settle(() -> "Was this helpful ?".equals(text(activity, AppResources.Ids.Y)));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheFaqListUntilItIsCleared() throws Exception {
+        DCFaqsActivity activity = faqHome();
+        activity.findViewById(AppResources.Ids.searchBar).performClick();
+        // No FAQ contains this text: the list is inflated but empty (0, not -1), and it does not
+        // fall back to all seven.
+        search(activity, "no faq says this");
+        assertEquals(0, count(activity, AppResources.Ids.faqList));
+        // Clearing the query brings back every FAQ.
+        search(activity, "");
+        assertEquals(7, count(activity, AppResources.Ids.faqList));
     }
 
     @Test
